Every seeded family in the account tests logs in as its first child, so the current child is always list row 0. The child-list checks therefore cannot tell "no delete button for the current child" apart from "no delete button for the first row". Switching is also only ever exercised from the first child to a later one. The tests should be able to log a family in as any of its children. They should then cover a child list whose current child is not the first row, and a switch back to the first child, including the Mine tab header that follows the session.

Today `family(phone, names...)` seeds one student per name. Each gets the userId `9_000_000_000L + Long.parseLong(phone.substring(3)) * 10 + i` and the loginNo `"2" + i + phone`. The helper then always calls `ApiTestSupport.login("20" + phone, "123456")`, which is the loginNo of index 0. Every test that seeds a family is therefore logged in as its first child.

That hard-coding hides a real ambiguity. `childListOffersNoDeleteForTheCurrentChild` asserts that row 0 has its delete view GONE and row 1 has it VISIBLE. Because the current child is always row 0, an adapter that hid delete on position 0 would pass just as well as one that compares each row against the logged-in user. The same holds for switching. `deleteAChildThenSwitchToAnother` only moves from index 0 to index 1, so nothing shows that a switch can land on the first row. Its last check, though, does show the Mine header following the session rather than the first child once the switch is made.

The smallest fix stays inside the seeding helper, which already builds a loginNo for every child. I split it in two. `familyAs(int current, String phone, String... names)` seeds the same records and logs in with `"2" + current + phone`. `family(phone, names)` becomes a one-line delegate to `familyAs(0, ...)`. For index 0 the new string is `"2" + 0 + phone`, which is exactly `"20" + phone`, so every existing caller logs in with the same number as before. With phone 17700000141 both give "2017700000141".

I considered adding a separate helper that re-logs in after `family` returns. That would log the same family in twice, and a second login from the same phone might leave session state behind on the stub. Choosing the child at the single login call keeps one login per test, the way the existing tests run.

An index outside the names would build a loginNo that belongs to no seeded student. The login would probably fail somewhere inside `ApiTestSupport.login`, far from the mistake. I reject it up front with an `IllegalArgumentException` that names the index and the count, so a wrong call fails at the call site. The check is `current < 0 || current >= names.length`, so 0 is allowed with one name and 2 is rejected with two.

The second new test seeds "郑三" and "郑四" on 17700000142 and logs in as index 1. It asserts that `UserInfo.getInstance().getUserId()` equals the second kid's userId, which proves the login went where intended. It then opens the editor and expects the opposite of the existing test: row 0 VISIBLE and row 1 GONE. This relies on the stub probably returning children in store order whoever is current. The existing switch test already treats list position 1 as `kids.get(1)`, so that order is likely. If the app hides delete by position rather than by current child, this test now fails. That is exactly the gap it is meant to expose.

The first new test seeds "吴四" and "吴五" on 17700000132 and logs in as index 1. It drives the child list the same way `deleteAChildThenSwitchToAnother` does: it adds the Mine tab to a `ParentActivity` host, taps `tv_change_child` and builds `ChildListActivity` from the started intent, so the list gets the tab's extras. Before switching it waits for the tab's `tv_name` to read "吴五", showing the header names the logged-in child rather than the first one. It then clicks list position 0 and waits for the "切换成功" toast. Next it checks that both the cached `UserInfo` id and `store().sessionOf("17700000132").studentId` name the first kid, and that the screen is finishing. Last, it brings the host back and waits for the header to read "吴四".

Phones must stay unique across the shared server. For 17700000142, `substring(3)` is "00000142", giving userIds 9_000_001_420 and 9_000_001_421. For 17700000132 it gives 9_000_001_320 and 9_000_001_321. Neither clashes with 141 (…1410, …1411), 131 (…1310 to …1312) or any other phone in the file. Both are also distinct from the contact-only numbers 102 and 112. The loginNos differ by phone, so logins do not collide either.

The new tests sit next to the ones they sharpen. The switch test goes at the top of the "switch child; delete child" section, and the current-child test directly after the existing current-child check. The class header comment already says every family logs in. I extend it by one sentence so it mentions that a test may choose which child the family logs in as. The javadoc on `family` stays true, and `familyAs` gets its own short javadoc explaining the index.

No existing assertion changes. `tearDown` still settles pending work and calls `exit()`. The second-child logins therefore leave nothing behind for later tests, just as the existing first-child logins do.

@@ -4,7 +4,8 @@
  * the screen and the stored records. waitFor polls until background replies land. The helpers
  * unwrap list adapters, bind rows, run slide animations to their end, work the option picker's
  * wheels and enter SMS codes read back from the Store. Every family uses its own phone number, so
- * student ids and logins do not collide across tests that share the server.
+ * student ids and logins do not collide across tests that share the server. A family logs in as its
+ * first child unless the test names another, so the current child need not be the first row.
  */
 package com.lornevel.parent;
 
@@ -175,6 +176,31 @@
     // ------------------------------------------------------------------ switch child; delete child
 
     @Test
+    public void switchFromALaterChildBackToTheFirst() throws Exception {
+        // Logged in as the second child, so the switch lands on list position 0.
+        List<JSONObject> kids = familyAs(1, "17700000132", "吴四", "吴五");
+        ActivityController<ParentActivity> host = Robolectric.buildActivity(ParentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction() // as MainActivity adds its tab
+                .add(android.R.id.content, Fragment.instantiate(host.get(), MineFragment.class.getName())).commitNow();
+        TextView name = host.get().findViewById(R.id.tv_name);
+        // The header names the logged-in child, not the first one seeded.
+        waitFor(() -> "吴五".contentEquals(name.getText()));
+        host.get().findViewById(R.id.tv_change_child).performClick();
+        ChildListActivity screen = Robolectric.buildActivity(ChildListActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        host.pause().stop();
+        ListView rows = screen.findViewById(R.id.list_child);
+        waitFor(() -> wrapped(rows).getCount() == 2);
+
+        rows.performItemClick(null, 0, 0);
+        waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kids.get(0).getString("userId"), UserInfo.getInstance().getUserId());
+        assertEquals(kids.get(0).getLongValue("userId"), store().sessionOf("17700000132").studentId);
+        assertTrue(screen.isFinishing());
+        host.restart().start().resume();
+        waitFor(() -> "吴四".contentEquals(name.getText()));
+    }
+
+    @Test
     public void deleteAChildThenSwitchToAnother() throws Exception {
         // Three children; the first one is logged in.
         List<JSONObject> kids = family("17700000131", "吴一", "吴二", "吴三");
@@ -222,6 +248,20 @@
         screen.findViewById(R.id.tv_editor).performClick();
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_child_item_delete).getVisibility());
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.tv_child_item_delete).getVisibility());
+    }
+
+    @Test
+    public void childListOffersNoDeleteForTheCurrentChildWhenItIsNotTheFirst() throws Exception {
+        // Logged in as the second child, so the row without a delete button must follow the
+        // session rather than the list position.
+        List<JSONObject> kids = familyAs(1, "17700000142", "郑三", "郑四");
+        assertEquals(kids.get(1).getString("userId"), UserInfo.getInstance().getUserId());
+        ChildListActivity screen = Robolectric.buildActivity(ChildListActivity.class).setup().get();
+        ListView rows = screen.findViewById(R.id.list_child);
+        waitFor(() -> wrapped(rows).getCount() == 2);
+        screen.findViewById(R.id.tv_editor).performClick();
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_child_item_delete).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_child_item_delete).getVisibility());
     }
 
     // ------------------------------------------------------------------ add a child
@@ -449,6 +489,17 @@
 
     /** A family of its own: the phone is the primary contact of the named children; logs in as the first. */
     private static List<JSONObject> family(String phone, String... names) throws Exception {
+        return familyAs(0, phone, names);
+    }
+
+    /**
+     * As family, but logs in as the child at index current. Each child's login number is "2", its
+     * index and the phone, so the index picks which child the session starts with.
+     */
+    private static List<JSONObject> familyAs(int current, String phone, String... names) throws Exception {
+        if (current < 0 || current >= names.length) {
+            throw new IllegalArgumentException("no child at " + current + " among " + names.length);
+        }
         List<JSONObject> kids = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             JSONArray contacts = new JSONArray();
@@ -459,7 +510,7 @@
             store().list("students").add(s);
             kids.add(s);
         }
-        ApiTestSupport.login("20" + phone, "123456");
+        ApiTestSupport.login("2" + current + phone, "123456");
         return kids;
     }
 
